The success dialog tells the user that a booking or price-alert request went through, but it gives the screen that opened it no way to know how the user left it. The confirm text and the close icon both just dismiss the dialog silently, and so does the back key. A caller that wants to move on after the user confirms, or treat "closed without confirming" differently, cannot do so today. The dialog should be able to tell an interested caller, once, whether the user confirmed or closed it. Callers that don't care must behave exactly as they do now.

Right now the dialog builds its view in init, wires the confirm text sureView and the close icon closeView to two separate anonymous listeners with identical bodies, and both call closeDialog. That method dismisses only while the dialog is showing. The comment above the two listeners says it plainly: neither button reports to the caller. The class header repeats it, saying both only dismiss the dialog. So the dialog is a dead end for the code that opened it. The fragment that uses it creates it, calls setContent and shows it, and after that it has no hook to act on the user's choice. The one thing it could do is attach an OnDismissListener, and that can't tell a confirm from a close.

What I want is a small callback contract owned by this dialog. I'll add a nested public interface with two methods, onSure and onClose, each receiving the dialog, plus a field to hold one listener and a setter to install it. I'm choosing one interface with two methods over two separate setters for confirm and close. Callers will almost always want to handle both outcomes together, and one listener keeps the state to a single nullable field. I'm also choosing a distinct interface over reusing the framework's DialogInterface.OnClickListener, because that one speaks in button indices that don't map onto a text view and an image view.

There is a third way out that the current lines don't mention: the back key. The code disables only touch-outside closing with setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the framework's default back handling still cancels the dialog, and Dialog does that by calling cancel(). If I report only the two views, a user who presses back leaves without the caller hearing anything. That's the same gap the task is about. So I'll override cancel() and report it as a close. Touch-outside is already off, so in practice cancel() is reached by the back key or by a caller calling it directly. Reporting the latter as a close seems right too, and I'll say so in the setter's comment.

The ordering matters. I'll dismiss first and then notify, so a listener that starts another screen or shows another dialog does so with this one already gone. Each report must also fire at most once. The click handlers will go through a private finish(boolean) that returns early when isShowing() is false, mirroring the guard closeDialog already has. That way a second tap that gets through after the dismissal does nothing. The cancel() override records isShowing() before calling super.cancel() and notifies only if the dialog was showing, so cancelling an already hidden dialog stays silent.

closeDialog keeps its current meaning: it dismisses and reports nothing. It is public, and a caller probably uses it to close the dialog from code. If it started firing onClose, a listener that reacts to "user closed" would also fire for the program closing its own dialog. That's a different event, and mixing them invites loops. finish calls dismiss() directly rather than closeDialog for the same reason, so the two paths stay readable and separate. Plain dismiss() is also untouched by the override, because I'm only overriding cancel().

With no listener set, behaviour must be identical to today. The current fragment code constructs the dialog, calls setContent with strings like "免费预约成功", "稍后有专业汽车顾问为你服务", "请保持手机畅通", and shows it. It never sets a listener, so actionListener stays null and the private notifyListener returns immediately. Take a tap on the confirm text in that case. Today closeDialog sees isShowing() true and dismisses. Afterwards finish sees isShowing() true, dismisses, and then finds no listener, so the visible result is the same. The same holds for the close icon. For the back key, today the framework's cancel dismisses the dialog. Afterwards my override sees wasShowing true, super.cancel() dismisses, and the null listener makes the report a no-op.

With a listener installed the difference shows. Say a caller sets a listener whose onSure finishes the current page. A confirm tap dismisses the dialog and then calls onSure(this) exactly once, and onClose is never called. Tapping the close icon instead dismisses and calls onClose(this) once. Pressing back goes through cancel() and also calls onClose(this) once. Calling closeDialog() from code dismisses and calls neither.

The comments need to stay true. The file header currently says both controls only dismiss, which will no longer be accurate. I'll reword it to say they dismiss and report which was used when a listener is set, that back counts as a close, and that touching outside still does not close it. The comment above the click listeners also has to change from "neither button reports" to a description of the dismiss-then-notify order. The new interface and setter get short Javadoc saying when each method fires and that closeDialog and dismiss report nothing.

Nothing else has to change. The constructor signature, setContent and closeDialog keep their names and signatures, so the fragment compiles as before. No new imports are needed, since the interface is nested and the override uses only Dialog's own methods.

A test should pin down a few things. With no listener, each of the three exits closes the dialog without throwing. With a listener, a confirm click yields exactly one onSure and no onClose. A close-icon click and a back press each yield exactly one onClose. closeDialog yields no callback at all. Clicking confirm twice yields a single onSure. The listener should also observe isShowing() as false when it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog with a title, a subtitle and content text, at 70% of the screen width.
- * Callers construct it, fill the texts with setContent, and then show it. Both the confirm text
- * and the close icon only dismiss the dialog, and touching outside does not close it.
+ * Callers construct it, fill the texts with setContent, and then show it. The confirm text and
+ * the close icon dismiss the dialog and, if a listener is set, report which one was used; the
+ * back key reports as a close. Touching outside does not close it.
  */
 package cn.branonex.baojia.widget.dialog;
 
@@ -26,6 +27,19 @@
     private TextView contentView;
     private TextView sureView;
     private ImageView closeView;
+    private OnActionListener actionListener;
+
+    /**
+     * Told how the user closed the dialog. Each method is called at most once per showing, after
+     * the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /** The confirm text was clicked. */
+        void onSure(SuccessDialog dialog);
+
+        /** The close icon was clicked or the dialog was cancelled, e.g. by the back key. */
+        void onClose(SuccessDialog dialog);
+    }
 
     public SuccessDialog(@NonNull Context context) {
         super(context, R.style.Baojia_dialogTipsTheme);
@@ -43,18 +57,18 @@
         setContentView(dialogView);
         setCanceledOnTouchOutside(false);
 
-        // Neither button reports to the caller; closing the dialog is their only effect.
+        // Both buttons dismiss the dialog first and then tell the listener, if one is set.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog();
+                finish(true);
             }
         });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog();
+                finish(false);
             }
         });
 
@@ -77,6 +91,14 @@
         contentView.setText(content);
     }
 
+    /**
+     * Sets who is told how the user closed the dialog; null stops the reports. Closing it through
+     * closeDialog or dismiss reports nothing, while cancel reports as a close.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     /**
      * Dismisses only while the dialog is showing, so a second call does nothing.
@@ -86,4 +108,32 @@
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    private void finish(boolean sure) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyListener(sure);
+    }
+
+    private void notifyListener(boolean sure) {
+        if (actionListener == null) {
+            return;
+        }
+        if (sure) {
+            actionListener.onSure(this);
+        } else {
+            actionListener.onClose(this);
+        }
+    }
 }
